The number-secret screen state records that a setting change is in progress, but not which value the user asked for. The switch therefore has only the old value to show while the change runs, and whoever ends the change must remember the target and update the function flag itself. The state should carry the requested value through a change: show it meanwhile, adopt it on success, fall back on failure, refuse overlapping or premature changes, and let a shown result be cleared. Its printed text should mention the requested value only while there is one. Existing ways of building states must keep working.

The state describes a running change with one boolean, setting, and its outcome with a nullable settingResult. Neither says what the change is about. functionEnabled holds the last known value, so while setting is true the object can say that something is being changed but not whether the function is being turned on or off. That missing piece is the cause of the awkwardness, and it belongs in this class, because the class is the snapshot that the screen is drawn from.

Take a state with loading false, functionEnabled FALSE, initError false, setting false and settingResult null, where the user turns the function on. Today the change is begun with copy(false, FALSE, false, true, null). getFunctionEnabled still returns FALSE, so a switch bound to it stays off although the user has just moved it. When the change succeeds, the caller has to pass TRUE for isFunctionEnable from its own memory. If it forgets, the result is a state that reports success and still shows the old value.

With the requested value inside the state, the same start is settingStarted(true). functionEnabled stays FALSE, setting becomes true and getDisplayedEnabled returns TRUE. settingFinished(true) then gives functionEnabled TRUE, setting false and settingResult TRUE. settingFinished(false) gives functionEnabled FALSE and settingResult FALSE, and the displayed value goes back to FALSE on its own, because nothing is requested any more.

A simpler idea is to write the new value into functionEnabled straight away and restore it on failure. I decide against it, because the state would then claim something that is not confirmed, and the old value would have to be kept somewhere for the fallback. Keeping the confirmed and the requested value apart makes failure the easy case: dropping the request is enough, and the confirmed value was never touched.

The requested value only makes sense while setting is true. I want that rule enforced in one place and not in every method, so the private six-argument constructor stores the request only when setting is true and stores null otherwise. Every way of building a state ends there, so no combination of calls can leave a stale request behind in an idle state. That constructor is private because outside code has no reason to supply a request except by starting a change.

The public five-argument constructor keeps its signature and delegates with a null request. A caller that builds a state with setting true that way gets a change whose target is unknown, which is exactly what it expresses today. For such a state getDisplayedEnabled falls back to functionEnabled, so the switch shows the same value as before. The view model keeps its state in a MutableStateFlow that begins from NumberSecretUiState(), and nothing is requested in a starting state, so the new value does not matter there.

The instance copy needs more thought, since it takes five values and knows nothing about a sixth. If it went through the five-argument constructor, any unrelated update during a change, such as a reload flipping loading, would silently lose the request and the switch would jump back. So copy hands on the current request, and the constructor rule decides: with setting true it survives, with setting false it goes. Existing code that ends a change through copy therefore still ends it cleanly.

Starting a change needs a guard. A second start while the first is running would overwrite the target, and the first answer would then confirm the wrong value. Before loading has finished, after an init error, or while functionEnabled is null, there is no known value to fall back to. canStartSetting collects these conditions, and settingStarted returns the same instance when they do not hold. I make the check public so that the screen can disable the switch by the same rule, and I prefer returning the state to throwing, because a quick double tap is ordinary input and not a programming error.

I do not refuse a request for the value that is already in functionEnabled. The confirmed value may be out of date, and sending it again is harmless for the state: the change runs and ends with the same flag. Filtering it out here would hide a decision that is better made by the code that issues the request.

Finishing has its own edges. settingFinished returns the state unchanged when no change is running, so a late or repeated answer cannot produce a result out of nothing. If a change was begun through copy and has no known target, success sets settingResult to TRUE and leaves functionEnabled as it is, since guessing a value would be worse than keeping the old one. I read settingResult as the success flag of the change, which is probably how the screen uses it; that is worth checking against the view model before it adopts these methods.

A result also has to disappear at some point, or a redrawn screen would announce it again. settingStarted clears the previous result, but the user may never start another change. settingResultShown therefore drops it once the screen has presented it, and returns the same instance when there is nothing to drop. It goes through copy, so a request in progress would survive it like any other partial update.

Equality has to include the request. Two states that are alike in every other respect but aim at TRUE and FALSE display different things, and a MutableStateFlow does not emit a value equal to its current one. hashCode folds the request in only when it is present, so a state without one hashes as it does now, and equal states still hash equally. For the printed text I follow the same idea: the extra part appears after settingResult only when there is a request, and the text of every other state stays character for character the same.

The class comment speaks of five compared fields and of copy as the way to build new states. Both stop being accurate, so it has to describe the requested value and the methods that carry a change from start to end. The existing getters keep their names and meaning; in particular getFunctionEnabled goes on returning the confirmed value, so code that reads it does not suddenly see an unconfirmed one.

Tests should pin down the full path from FALSE through settingStarted(true) to both outcomes, checking functionEnabled, the displayed value and settingResult at each step. They should also check that a start returns the same instance when loading, after an init error, with a null functionEnabled and during another change. For copy, one case should keep setting true and find the request intact, and another should set it to false and find it null. Finally, states differing only in the request should be unequal, and a state without one should print no requestedEnabled part.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of the number-secret screen: loading, a nullable function-enabled
- * flag, an init error flag, a setting-in-progress flag and a nullable setting result. New states
- * are built with copy, and the static masked copy lets a caller change only some fields. equals
- * and hashCode compare all five fields, so states with equal fields count as equal.
+ * flag, an init error flag, a setting-in-progress flag, a nullable setting result and, while a
+ * setting is in progress, the value that was asked for. New states are built with copy, where the
+ * static masked copy lets a caller change only some fields, or with settingStarted,
+ * settingFinished and settingResultShown, which carry one change of the function from start to
+ * end. equals and hashCode compare all six fields, so states with equal fields count as equal.
  */
 package com.ixvinix.pt.customerservice.prepaid.numbersecret.presentation;
 
@@ -15,13 +17,21 @@
     private final boolean initError;
     private final boolean setting;
     private final Boolean settingResult;
+    // The value that the change in progress asks for. Non-null only while setting is true.
+    private final Boolean requestedEnabled;
 
     public NumberSecretUiState(boolean loading, Boolean functionEnabled, boolean initError, boolean setting, Boolean settingResult) {
+        this(loading, functionEnabled, initError, setting, settingResult, null);
+    }
+
+    private NumberSecretUiState(boolean loading, Boolean functionEnabled, boolean initError, boolean setting, Boolean settingResult, Boolean requestedEnabled) {
         this.loading = loading;
         this.functionEnabled = functionEnabled;
         this.initError = initError;
         this.setting = setting;
         this.settingResult = settingResult;
+        // Only a change in progress has a requested value, so any other state drops it here.
+        this.requestedEnabled = setting ? requestedEnabled : null;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -53,7 +63,9 @@
     }
 
     public final NumberSecretUiState copy(boolean loading, Boolean isFunctionEnable, boolean initError, boolean setting, Boolean result) {
-        return new NumberSecretUiState(loading, isFunctionEnable, initError, setting, result);
+        // The requested value is carried over while setting stays true, and the constructor drops
+        // it once setting is false.
+        return new NumberSecretUiState(loading, isFunctionEnable, initError, setting, result, requestedEnabled);
     }
 
     public final boolean getInitError() {
@@ -66,6 +78,16 @@
 
     public final Boolean getFunctionEnabled() {
         return functionEnabled;
+    }
+
+    // The value that the change in progress asks for, or null when none is known.
+    public final Boolean getRequestedEnabled() {
+        return requestedEnabled;
+    }
+
+    // The value the switch should show: the requested one during a change, else the confirmed one.
+    public final Boolean getDisplayedEnabled() {
+        return requestedEnabled != null ? requestedEnabled : functionEnabled;
     }
 
     @Override
@@ -90,6 +112,9 @@
         if (this.setting != other.setting) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.requestedEnabled, other.requestedEnabled)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.settingResult, other.settingResult)) {
             return false;
         }
@@ -104,6 +129,40 @@
         return setting;
     }
 
+    // A change can start only from a known value and while no other change is in progress.
+    public final boolean canStartSetting() {
+        return !loading && !initError && !setting && functionEnabled != null;
+    }
+
+    // Starts a change of the function to the given value and clears the previous result.
+    // functionEnabled keeps the confirmed value until the change has succeeded. When no change can
+    // start, the state is returned as it is.
+    public final NumberSecretUiState settingStarted(boolean enabled) {
+        if (!canStartSetting()) {
+            return this;
+        }
+        return new NumberSecretUiState(loading, functionEnabled, initError, true, null, enabled);
+    }
+
+    // Ends the change in progress. On success the requested value becomes the confirmed one, on
+    // failure the confirmed value stays. Without a change in progress the state is returned as it is.
+    public final NumberSecretUiState settingFinished(boolean success) {
+        if (!setting) {
+            return this;
+        }
+        // A change started through copy has no requested value, so functionEnabled stays then too.
+        Boolean confirmed = success ? getDisplayedEnabled() : functionEnabled;
+        return new NumberSecretUiState(loading, confirmed, initError, false, success);
+    }
+
+    // Clears the result once the screen has presented it, so that it is not presented again.
+    public final NumberSecretUiState settingResultShown() {
+        if (settingResult == null) {
+            return this;
+        }
+        return copy(loading, functionEnabled, initError, setting, null);
+    }
+
     @Override
     public int hashCode() {
         int hashCode = Boolean.hashCode(this.loading);
@@ -112,7 +171,9 @@
         // which keeps the hash consistent with equals.
         int result = (((((((hashCode * 31) + (functionEnabled != null ? functionEnabled.hashCode() : 0)) * 31) + Boolean.hashCode(this.initError)) * 31) + Boolean.hashCode(this.setting)) * 31);
         Boolean settingResult = this.settingResult;
-        return result + (settingResult != null ? settingResult.hashCode() : 0);
+        result += settingResult != null ? settingResult.hashCode() : 0;
+        // Without a requested value the hash is that of the other five fields alone.
+        return requestedEnabled != null ? (result * 31) + requestedEnabled.hashCode() : result;
     }
 
     @Override
@@ -124,6 +185,7 @@
         Boolean settingResult = this.settingResult;
         // The labels in this text differ from the field names, for example "isFunctionEnable" is
         // printed for functionEnabled.
-        return "PrepaidNumberSecretUiState(isLoading=" + loading + ", isFunctionEnable=" + functionEnabled + ", initError=" + initError + ", isSetting=" + setting + ", settingResult=" + settingResult + ")";
+        return "PrepaidNumberSecretUiState(isLoading=" + loading + ", isFunctionEnable=" + functionEnabled + ", initError=" + initError + ", isSetting=" + setting + ", settingResult=" + settingResult
+                + (requestedEnabled != null ? ", requestedEnabled=" + requestedEnabled : "") + ")";
     }
 }
